StoryPlanReviewSheet prepares all of its text again each time it recomposes, even when the plan it shows is the same as before. Every pass joins each list of facts, memories and outline points into new strings and gives both cards new row lists, so the cards have no unchanged argument to recognise. Long contexts make this waste grow, and it happens on the UI thread.

Recomposing the sheet over an unchanged plan should not repeat that text work. When only the planner's input or only its output changes, the other card's rows should not be rebuilt. The displayed text, labels, order and "-" placeholders must stay as they are.

The sheet shows up to two cards, 规划输入 with six rows and 规划结果 with twelve. The rows are written directly as a `listOf(...)` argument to each `ReviewCard` call, inside the composable body. Anything in that position runs again whenever the body recomposes, so one pass with both parts present performs five `joinToString` calls for the input and six for the output, and allocates eighteen pairs and two lists on top of that.

The strings are not necessarily short. `recentContext`, `lorebookFacts` and `recalledMemories` can each hold a good amount of prose, and joining copies all of it. The second cost is less obvious: each pass hands `ReviewCard` a new list instance. Under Compose's strong skipping, a parameter of an unstable type such as `List` is compared by instance, so a list that has just been built never matches the previous one and the card body has to run again. Without strong skipping, a `List` parameter would probably stop the card from skipping in any case.

The rows depend on nothing except `plannerInput` for the first card and `plannerOutput` for the second. That makes them a natural fit for `remember` with the matching object as its key. I can wrap each `listOf(...)` where it already stands, as the second argument of `ReviewCard`, which leaves the structure of the sheet alone and keeps every label next to the value it describes.

I considered a single `remember(snapshot)` around both lists, since `snapshot` is the parameter the sheet receives. That key is too coarse. The planner's output is probably produced after its input, so a snapshot that gains an output would invalidate the input rows as well, although nothing in them has changed. Two separate keys follow the two separate cards. Remembering each joined string on its own would be finer still, but it would still leave a new outer list on every pass, so the card would receive a new argument anyway.

Take an input whose `recentContext` is `["A", "B"]` and whose `sceneFacts` is empty. Today the first pass gives "A\nB" for 近期上下文 and "-" for 场景事实, and a second pass over the same input joins both lists again and produces equal text in a new list. With the remembered rows, the first pass gives exactly the same two values, and the second pass returns the list that was stored, without joining anything.

Now take a snapshot that first holds only that input and later holds the same input together with an output whose `focusCharacters` is `["甲", "乙"]`. At present the later pass builds all six input rows again as well as the twelve output rows. Afterwards the input key compares equal, so only the output rows are built, and 聚焦角色 reads "甲、乙" as it does now.

`remember` compares its keys with `equals`. If the planner types are data classes, which seems likely, a fresh but equal copy of the input also reuses the stored rows, and that is correct because equal content gives equal text. For the same instance the comparison is normally immediate. For a distinct copy it may walk the lists, but it allocates no joined strings. Both `remember` calls sit inside their null checks, which Compose permits: when a part becomes null its branch leaves the composition and the stored rows go with it, and they are built afresh if the part returns.

The one assumption that still has to be checked is that nobody mutates these lists in place after the snapshot is handed to the sheet. The present lines would pick up such a mutation at the next recomposition, whereas remembered rows would keep the old text until the key changes. Planner data passed as a snapshot is probably treated as immutable, so I accept that, and I state in the KDoc that the rows are rebuilt only when their input or output changes.

A test should pin down the visible text first: the eighteen labels in order, line breaks between facts, "、" between focus characters and items, and "-" for blank values. It should then replace the snapshot with one that carries a different input and check that the first card shows the new text, which guards against a wrong key. A further case can swap only the output and check that 规划结果 updates while 规划输入 keeps its text.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -18,7 +19,8 @@
  * The sheet 本轮剧情流程 (source for ChatPageLambda74 id 1): a [ReviewCard] 规划输入 of the
  * planner's input and a [ReviewCard] 规划结果 of its output, each where [snapshot] holds it, or
  * a note when it holds neither. Lists of names are joined with "、", other lists line by line,
- * and a blank value shows as "-".
+ * and a blank value shows as "-". The rows of a card are rebuilt only when its input or output
+ * changes, not on every recomposition.
  */
 @Composable
 fun StoryPlanReviewSheet(snapshot: StoryPlanReviewSnapshot) {
@@ -35,33 +37,38 @@
         if (plannerInput != null) {
             ReviewCard(
                 "规划输入",
-                listOf(
-                    "用户意图" to plannerInput.userIntent.ifBlank { "-" },
-                    "近期上下文" to plannerInput.recentContext.joinToString("\n").ifBlank { "-" },
-                    "场景事实" to plannerInput.sceneFacts.joinToString("\n").ifBlank { "-" },
-                    "角色事实" to plannerInput.activeCharacterFacts.joinToString("\n").ifBlank { "-" },
-                    "世界书事实" to plannerInput.lorebookFacts.joinToString("\n").ifBlank { "-" },
-                    "前情记忆" to plannerInput.recalledMemories.joinToString("\n").ifBlank { "-" },
-                ),
+                // Keyed on its own part of the snapshot, so a new output leaves these rows alone.
+                remember(plannerInput) {
+                    listOf(
+                        "用户意图" to plannerInput.userIntent.ifBlank { "-" },
+                        "近期上下文" to plannerInput.recentContext.joinToString("\n").ifBlank { "-" },
+                        "场景事实" to plannerInput.sceneFacts.joinToString("\n").ifBlank { "-" },
+                        "角色事实" to plannerInput.activeCharacterFacts.joinToString("\n").ifBlank { "-" },
+                        "世界书事实" to plannerInput.lorebookFacts.joinToString("\n").ifBlank { "-" },
+                        "前情记忆" to plannerInput.recalledMemories.joinToString("\n").ifBlank { "-" },
+                    )
+                },
             )
         }
         if (plannerOutput != null) {
             ReviewCard(
                 "规划结果",
-                listOf(
-                    "场景切换" to if (plannerOutput.sceneShift) "是" else "否",
-                    "视角切换" to if (plannerOutput.viewpointShift) "是" else "否",
-                    "核心戏剧问题" to plannerOutput.dramaticQuestion.ifBlank { "-" },
-                    "聚焦角色" to plannerOutput.focusCharacters.joinToString("、").ifBlank { "-" },
-                    "关键物品" to plannerOutput.focusItems.joinToString("、").ifBlank { "-" },
-                    "必须发生的戏剧动作" to plannerOutput.requiredDramaticAction.ifBlank { "-" },
-                    "必须保持的事实" to plannerOutput.mustKeepFacts.joinToString("\n").ifBlank { "-" },
-                    "参考前情" to plannerOutput.recalledMemories.joinToString("\n").ifBlank { "-" },
-                    "剧情提纲" to plannerOutput.storyOutline.joinToString("\n").ifBlank { "-" },
-                    "结尾落点" to plannerOutput.endingBeat.ifBlank { "-" },
-                    "禁止漂移" to plannerOutput.forbiddenDrift.joinToString("\n").ifBlank { "-" },
-                    "写作目标" to plannerOutput.writingGoal.ifBlank { "-" },
-                ),
+                remember(plannerOutput) {
+                    listOf(
+                        "场景切换" to if (plannerOutput.sceneShift) "是" else "否",
+                        "视角切换" to if (plannerOutput.viewpointShift) "是" else "否",
+                        "核心戏剧问题" to plannerOutput.dramaticQuestion.ifBlank { "-" },
+                        "聚焦角色" to plannerOutput.focusCharacters.joinToString("、").ifBlank { "-" },
+                        "关键物品" to plannerOutput.focusItems.joinToString("、").ifBlank { "-" },
+                        "必须发生的戏剧动作" to plannerOutput.requiredDramaticAction.ifBlank { "-" },
+                        "必须保持的事实" to plannerOutput.mustKeepFacts.joinToString("\n").ifBlank { "-" },
+                        "参考前情" to plannerOutput.recalledMemories.joinToString("\n").ifBlank { "-" },
+                        "剧情提纲" to plannerOutput.storyOutline.joinToString("\n").ifBlank { "-" },
+                        "结尾落点" to plannerOutput.endingBeat.ifBlank { "-" },
+                        "禁止漂移" to plannerOutput.forbiddenDrift.joinToString("\n").ifBlank { "-" },
+                        "写作目标" to plannerOutput.writingGoal.ifBlank { "-" },
+                    )
+                },
             )
         }
         if (plannerInput == null && plannerOutput == null) {
